When HGraphicsDevice refuses a call, it does not say why. A null argument to setGraphicsConfiguration or to the template-array form of getBestConfiguration gives a bare NullPointerException. An invalid configuration or a caller without ownership gives an equally bare HAVi exception.

A refusal should explain itself. The null cases should name the argument. The other two should carry, as their cause, the configuration asked for. For an invalid one, the cause should also list what the device offers. Exception types, the order of the checks and the HAVi exceptions' own messages must stay the same. The documentation should match.

Every way setGraphicsConfiguration can refuse a request ends in an exception built with no arguments. There is a NullPointerException for a null newConfig, an HConfigurationException when device.isValidConfiguration says no, and an HPermissionDeniedException when isResourceOwner is false. The array form of getBestConfiguration does the same for a null templateArray. The type tells the caller which rule was broken, but nothing tells them which value broke it.

That hurts most for the invalid configuration. The method knows exactly which object was rejected, and the device can say what it offers, yet both facts are dropped at the throw. Someone reading a stack trace has to attach a debugger or add printing to their xlet to learn whether they asked for the wrong resolution or passed an object from somewhere else.

The null case is easy to reach in practice. The test xlet asks for an 800x600 graphics configuration and expects getBestConfiguration to return null, because no such configuration exists. An application that hands that result straight to setGraphicsConfiguration gets a NullPointerException with no text today. With the new lines the same call gives a NullPointerException whose message is "newConfig is null", which points back at the failed lookup rather than at something inside the device. For the array lookup the message becomes "templateArray is null".

For the two HAVi exceptions I want the detail attached without depending on more of those classes than this method already uses. Here they are only ever built without arguments. A constructor taking a reason string probably exists, but I would have to check it. Throwable.initCause is standard, works on an exception built this way, and shows up as a "Caused by" line in any printed stack trace. It also leaves getMessage on the HAVi exception exactly as it is, so code that looks at that text sees no difference.

The cause types follow the nature of the refusal. An invalid configuration is a bad argument, so its cause is an IllegalArgumentException. Missing ownership is a matter of the device's state relative to the caller, so its cause is an IllegalStateException. Neither is thrown by itself, so the catch clauses callers need for HConfigurationException and HPermissionDeniedException do not change.

Resolution alone is not enough to describe a configuration. If validity is decided by identity, which is probable but which I would have to check in the implementation, a caller could pass a 1920x1080 object that the device does not know and read that 1920x1080 is invalid while 1920x1080 is available. So the description pairs the resolution with the class name and the identity hash. Two objects of equal size then normally look different, and a configuration of an unexpected class is obvious at once.

Take a device offering 1920x1080 and 1280x720, and a caller passing an 800x600 configuration the device rejects. At present the result is an HConfigurationException with no cause. Under the new lines it is still an HConfigurationException, and its cause reads "800x600 (org.havi.ui.HGraphicsConfiguration@1a2b) is not valid for this graphics device; available configurations: " followed by the two entries in the same form, separated by a comma. The hash is only an example and differs from run to run.

If the same caller passes a 1280x720 configuration the device accepts but is not the resource owner, the HPermissionDeniedException now has a cause beginning "cannot set 1280x720" and ending "the caller is not the resource owner of this graphics device". I leave the available configurations out here, because the configuration has already passed the validity check by that point and a list would only distract from the real problem. The text is built after the synchronized block, so the lock is held no longer than before.

Building a description must never become a new way to fail. The rejected object is precisely the one I know least about, and it could be an application subclass whose getPixelResolution throws. Without protection, a caller who today catches HConfigurationException would suddenly see some other runtime exception. I therefore catch RuntimeException around that single call and fall back to the class name and hash, which is also what a null resolution gives. A null entry in the device's list is written as "null", and a missing or empty list as "none".

I considered throwing one exception with a fixed sentence such as "configuration not valid for this device". It would be shorter, but it only repeats what the type name already says. The value lies in the actual configuration and the alternatives, so I accept two small private helpers to format them. They are used only when a request is refused, so a successful change of configuration does no extra work.

The checks keep their order: null first, then validity, then ownership. A caller who is both unowned and passing an invalid configuration still gets HConfigurationException. The value returned on success is still whatever device.setGraphicsConfiguration reports. The method's Javadoc mentions neither the null case nor the new causes, so I document all three there, since the cause is now something a caller may reasonably look at.

A test should pin down both null messages. It should also check that a rejected configuration gives HConfigurationException with an IllegalArgumentException cause containing the requested resolution and each available one, and that a valid configuration set without ownership gives HPermissionDeniedException with an IllegalStateException cause. One more case is worth having: a configuration whose getPixelResolution throws should still produce the HAVi exception. The tests should match the resolution parts and not the whole string, because the identity hash is not stable.

@@ -45,7 +45,7 @@
      */
     public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate[] templateArray){
         if(templateArray == null){
-            throw new NullPointerException();
+            throw new NullPointerException("templateArray is null");
         }
         return device.getBestConfiguration(templateArray);
     }
@@ -82,19 +82,26 @@
     * @param newConfig The HGraphicsConfiguration to set.
     * @return the result reported by the device implementation.
     *
+    * @exception NullPointerException Thrown if newConfig is null.
     * @exception HConfigurationException Thrown if the configuration is not valid for this device.
+    *            Its cause describes the rejected configuration and the available ones.
     * @exception HPermissionDeniedException Thrown if the caller is not the resource owner.
+    *            Its cause describes the configuration that was asked for.
     *
     * @see #getConfigurations
     */
     public boolean setGraphicsConfiguration(HGraphicsConfiguration newConfig) throws 
                                         SecurityException, HPermissionDeniedException, HConfigurationException {
         if(newConfig == null){
-            throw new NullPointerException();
+            throw new NullPointerException("newConfig is null");
         }
 
         if(!device.isValidConfiguration(newConfig)) {
-            throw new HConfigurationException();
+            HConfigurationException invalid = new HConfigurationException();
+            invalid.initCause(new IllegalArgumentException(describeConfiguration(newConfig)
+                    + " is not valid for this graphics device; available configurations: "
+                    + describeAvailableConfigurations()));
+            throw invalid;
         }
 
         synchronized(this) {
@@ -102,7 +109,12 @@
                 return device.setGraphicsConfiguration(newConfig);
             }
         }
-        throw new HPermissionDeniedException();
+
+        // the configuration itself is fine here, only the ownership is missing
+        HPermissionDeniedException denied = new HPermissionDeniedException();
+        denied.initCause(new IllegalStateException("cannot set " + describeConfiguration(newConfig)
+                + ": the caller is not the resource owner of this graphics device"));
+        throw denied;
     }
 
     /**
@@ -148,4 +160,52 @@
    public Dimension getScreenAspectRatio(){
       return device.getScreenAspectRatio();
    }
+
+    /**
+     * Lists the configurations of this device for use in an error message.
+     *
+     * @return the descriptions separated by commas, or "none" if there are no configurations
+     */
+    private String describeAvailableConfigurations() {
+        HGraphicsConfiguration[] configurations = device.getConfigurations();
+        if(configurations == null || configurations.length == 0) {
+            return "none";
+        }
+
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < configurations.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(describeConfiguration(configurations[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a configuration for use in an error message. The identity is included
+     * because two configurations of the same resolution need not be the same object.
+     *
+     * @param configuration the configuration to describe, may be null
+     * @return the resolution, if it can be had, with the class name and identity hash
+     */
+    private static String describeConfiguration(HGraphicsConfiguration configuration) {
+        if(configuration == null) {
+            return "null";
+        }
+
+        String identity = configuration.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(configuration));
+        Dimension resolution = null;
+        try {
+            resolution = configuration.getPixelResolution();
+        } catch(RuntimeException e) {
+            // must not replace the exception being reported, so go without the resolution
+        }
+
+        if(resolution == null) {
+            return identity;
+        }
+        return resolution.width + "x" + resolution.height + " (" + identity + ")";
+    }
 }
